An error note carries a time and an opinion for each of four review stages: station police, station leader, bureau police and bureau leader. The only way to reach them is through eight separately named getters and setters. Code that wants to treat the stages alike, such as filling in a stage or showing how far review has got, must hard-code every field name. We want a stage-keyed way to read and write a stage's time and opinion, and a way to tell which stages already carry an opinion and which stage was the last to give one.

The entity is a plain holder. Each per-stage value is its own Object-typed field: stationPoliceTime, stationLeaderTime, bureauPoliceTime and bureauLeaderTime, plus the four matching opinion fields. Each has its own getter and setter. Nothing in the class groups them, so "the four stages" exists only in the field names. A caller that wants the opinion of whichever stage is current has to write its own four-way branch over the getters. A caller that wants to know how far review has progressed has to check four values one by one. Every such caller repeats the same mapping, and each copy can slip.

The cause is plain. The record's review stages are modelled only as field-name prefixes. The natural fix is to name the stages once, inside the entity that owns the fields, and route stage-keyed access through that name. I will add a public nested enum, ReviewStage, with STATION_POLICE, STATION_LEADER, BUREAU_POLICE and BUREAU_LEADER. I will declare them in the order the opinion fields appear under the suggestionInfo section. That is probably the order a note moves through review, from the station police up to the bureau leader. The time fields are declared in a slightly different order, with stationLeaderTime first. So I will take the order from the opinions and say in the enum's comment that declaration order is review order.

There are three other ways to do this. One is int stage indexes, but an enum cannot be passed out of range. A second is string keys matching the field names, which would need reflection and gives no compile-time safety. A third is to reuse processStatus, but that field is a bare int with no defined meaning in this class, and tying stages to its values would be a guess. The enum keeps everything typed and local and claims nothing about the status codes.

The accessors are getStageTime and setStageTime, and getStageOpinion and setStageOpinion. Each one switches over the stage and reads or assigns exactly the field its own named getter or setter uses. So they add no conversion, checks or copying. They return and take Object, as the fields do. A value set through setStageOpinion(ReviewStage.BUREAU_POLICE, x) is the same reference later returned by getBureauPoliceOpinion(), and the reverse also holds. The existing named accessors stay exactly as they are. The activity code that binds getAppUnit, getGender, getErrorInfo and the rest to views goes on working unchanged, and ErrorNotesModel's use of the class as a type argument is unaffected.

The getters switch over all four constants and return from each case. Java still needs a statement after the switch to compile, so a throw of IllegalArgumentException naming the stage follows it. It cannot be reached with the present four constants, but it fails loudly if a constant is ever added without a case. The setters use break and a default that throws the same exception. A null stage makes the switch itself throw NullPointerException. The method comments state that, and I will not add a separate null guard.

On top of those I will build the progress query. isStageReviewed(stage) asks whether the stage's opinion counts as set. getLatestReviewedStage() walks ReviewStage.values() from the last constant to the first and returns the first stage that counts as reviewed, or null when none does. Both look only at opinions, not times. An opinion is what a stage actually decides. The time fields are Object and might hold a placeholder or a formatted string even before a decision, so leaning on them would be less reliable. The comments say outright that the stage time is not consulted.

What counts as "set" for an Object needs a precise rule. The opinions are typed Object, and they probably arrive from a parsed response, so an unanswered stage may come through as null or as an empty string. A private static hasValue treats null as unset, treats any CharSequence of length 0 as unset, and treats every other value as set whatever its type. I will not trim whitespace or look inside other types. Trimming would be a further judgement the class has no basis for, and the rule stays easy to state in one sentence.

Stages are checked independently. If the bureau police opinion is set while the station leader opinion is still null, getLatestReviewedStage returns BUREAU_POLICE. It does not stop at the gap. That is the honest reading of the stored data, and the comment on the method says so. A stricter "consecutive progress" query could be built later from isStageReviewed if someone needs it.

Here is an example. A fresh entity has all eight stage fields null, so every isStageReviewed call returns false and getLatestReviewedStage returns null. Now set stationPoliceOpinion to the string "agree" and stationLeaderOpinion to "". Today, finding the furthest stage means calling four getters and applying one's own emptiness rule. With the new methods, isStageReviewed(STATION_POLICE) is true and isStageReviewed(STATION_LEADER) is false because the string is empty. getLatestReviewedStage returns STATION_POLICE. If bureauLeaderOpinion is then set to an Integer 1, it returns BUREAU_LEADER, since a non-CharSequence non-null value counts as set.

The second example is about writing. setStageTime(ReviewStage.STATION_LEADER, 1500000000000L) stores a boxed Long in stationLeaderTime. getStationLeaderTime() then returns that same Long, and getStageTime(STATION_LEADER) returns it too. No formatting happens, which matches how getAppTime hands back its raw long.

Some comments need mending. The file header says the class has "no behaviour beyond getters and setters", which stops being true, so I will rewrite it. It will say the per-stage fields can also be reached by ReviewStage and that the opinions decide which stages count as reviewed, while the helpers keep no state of their own. I will also put a short comment above the block of stage time fields and another under the suggestionInfo marker for the opinion fields, pointing to the stage-keyed accessors. The existing comments on consultOpinion, cTime, sex and processStatus remain accurate and stay as they are.

Nothing stored or exchanged changes. No field is renamed, retyped or added. The only new member state is the enum type, and JavaBeans-style binding that discovers getters will not see the stage accessors, because they take a parameter and so are not bean properties. isStageReviewed also takes a parameter. getLatestReviewedStage has no parameter, though, so reflective tooling may treat it as a read-only property named latestReviewedStage. That is probably harmless for a bean that is only read, but serializers that emit every getter still need checking.

A test should cover several things. Each stage's get and set methods must hit the same field as its named accessor, in both directions, for all four stages. A null stage must throw NullPointerException. Null and empty-string opinions must count as not reviewed, while a whitespace string and a non-string object count as reviewed. getLatestReviewedStage must return null on a fresh entity, the single set stage when only one is set, and the later stage when there is a gap before it.

@@ -1,14 +1,27 @@
 /*
- * Holds one error-note record as plain mutable state, with no behaviour beyond getters and
- * setters. The fields fall into applicant details, error details with a time value per review
- * stage, and an opinion value per review stage. Each getter returns its field as stored, and each
- * setter assigns its argument with no checks, so setters can be called in any order. Non-primitive
+ * Holds one error-note record as plain mutable state. The fields fall into applicant details,
+ * error details with a time value per review stage, and an opinion value per review stage. Each
+ * getter returns its field as stored, and each setter assigns its argument with no checks, so
+ * setters can be called in any order. The per-stage time and opinion fields can also be read and
+ * written by ReviewStage, and the opinions decide which stages count as reviewed; these helpers
+ * only delegate to the same fields and keep no state of their own. Non-primitive
  * fields start as null and accept null. The primitives appTime, sex and processStatus start at 0
  * until set. ErrorNotesModel names this class as the first type argument of DetailModel.
  */
 package com.obnera.longEasyPolice.hz.model.errornotes;
 
 public class ErrorNoteEntity {
+
+    /**
+     * The four review stages of an error note, declared in review order from the station police
+     * to the bureau leader. Used to reach a stage's time and opinion without naming its field.
+     */
+    public enum ReviewStage {
+        STATION_POLICE,
+        STATION_LEADER,
+        BUREAU_POLICE,
+        BUREAU_LEADER
+    }
 
 //    相关信息 contentInfo
     private String id;
@@ -48,12 +61,20 @@
      * readers must check or cast its runtime type.
      */
     private Object consultOpinion;
+    /**
+     * Per-stage times, one for each ReviewStage; getStageTime and setStageTime reach the same
+     * fields by stage.
+     */
     private Object stationLeaderTime;
     private Object stationPoliceTime;
     private Object bureauPoliceTime;
     private Object bureauLeaderTime;
 
 //    处置意见 suggestionInfo
+    /**
+     * Per-stage opinions, one for each ReviewStage; getStageOpinion and setStageOpinion reach the
+     * same fields by stage, and isStageReviewed reads them.
+     */
     private Object stationPoliceOpinion;
     private Object stationLeaderOpinion;
     private Object bureauPoliceOpinion;
@@ -79,6 +100,40 @@
         this.processStatus = processStatus;
     }
 
+    /**
+     * Reports whether the given stage has recorded an opinion. A null opinion, or an empty
+     * CharSequence such as an empty string, counts as not reviewed; any other value counts as
+     * reviewed whatever its type. The stage time is not consulted.
+     */
+    public boolean isStageReviewed(ReviewStage stage) {
+        return hasValue(getStageOpinion(stage));
+    }
+
+    /**
+     * Returns the last stage, in ReviewStage declaration order, that counts as reviewed, or null
+     * when none does. Stages are checked independently, so a later stage is returned even if an
+     * earlier one has no opinion.
+     */
+    public ReviewStage getLatestReviewedStage() {
+        ReviewStage[] stages = ReviewStage.values();
+        for (int i = stages.length - 1; i >= 0; i--) {
+            if (isStageReviewed(stages[i])) {
+                return stages[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() > 0;
+        }
+        return true;
+    }
+
     public String getId() {
         return id;
     }
@@ -238,6 +293,47 @@
         this.bureauLeaderTime = bureauLeaderTime;
     }
 
+    /**
+     * Returns the time stored for the given stage, exactly as its own getter would. Throws
+     * NullPointerException when stage is null.
+     */
+    public Object getStageTime(ReviewStage stage) {
+        switch (stage) {
+            case STATION_POLICE:
+                return stationPoliceTime;
+            case STATION_LEADER:
+                return stationLeaderTime;
+            case BUREAU_POLICE:
+                return bureauPoliceTime;
+            case BUREAU_LEADER:
+                return bureauLeaderTime;
+        }
+        throw new IllegalArgumentException("Unknown review stage: " + stage);
+    }
+
+    /**
+     * Assigns the time for the given stage, exactly as its own setter would, with no checks on
+     * the value. Throws NullPointerException when stage is null.
+     */
+    public void setStageTime(ReviewStage stage, Object time) {
+        switch (stage) {
+            case STATION_POLICE:
+                stationPoliceTime = time;
+                break;
+            case STATION_LEADER:
+                stationLeaderTime = time;
+                break;
+            case BUREAU_POLICE:
+                bureauPoliceTime = time;
+                break;
+            case BUREAU_LEADER:
+                bureauLeaderTime = time;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown review stage: " + stage);
+        }
+    }
+
     public Object getStationPoliceOpinion() {
         return stationPoliceOpinion;
     }
@@ -270,6 +366,47 @@
         this.bureauLeaderOpinion = bureauLeaderOpinion;
     }
 
+    /**
+     * Returns the opinion stored for the given stage, exactly as its own getter would. Throws
+     * NullPointerException when stage is null.
+     */
+    public Object getStageOpinion(ReviewStage stage) {
+        switch (stage) {
+            case STATION_POLICE:
+                return stationPoliceOpinion;
+            case STATION_LEADER:
+                return stationLeaderOpinion;
+            case BUREAU_POLICE:
+                return bureauPoliceOpinion;
+            case BUREAU_LEADER:
+                return bureauLeaderOpinion;
+        }
+        throw new IllegalArgumentException("Unknown review stage: " + stage);
+    }
+
+    /**
+     * Assigns the opinion for the given stage, exactly as its own setter would, with no checks on
+     * the value. Throws NullPointerException when stage is null.
+     */
+    public void setStageOpinion(ReviewStage stage, Object opinion) {
+        switch (stage) {
+            case STATION_POLICE:
+                stationPoliceOpinion = opinion;
+                break;
+            case STATION_LEADER:
+                stationLeaderOpinion = opinion;
+                break;
+            case BUREAU_POLICE:
+                bureauPoliceOpinion = opinion;
+                break;
+            case BUREAU_LEADER:
+                bureauLeaderOpinion = opinion;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown review stage: " + stage);
+        }
+    }
+
     public String getErrorPassing() {
         return errorPassing;
     }
